The business-card label is the only bitmap label that does no text fitting. Its name, duty and company are printed at whatever size the layout gives them, so a long company name wraps onto extra lines and can crowd or spill out of the card. The two 70×40 and 60×40 bitmap labels do shrink wrapping text, but they each carry a copy of the same loop. In the QR version the name can also end one step below the intended minimum. All bitmap labels should fit long text the same way and never go below the minimum size.

Three templates build a label from an inflated layout and draw it as a bitmap: sendLabelNameCompanyVocde, sendLabelNameCompany and sendLabelBusinessCard. The first two set a starting text size on the name and company TextViews. They measure the view with UNSPECIFIED specs and then run a while loop. As long as either TextView reports getLineCount() greater than 1 and its size is above MIN_TEXT_SIZE, that size drops by 2 and the view is measured again. The business card has no such step. Its own comment says the text sizes from the layout are used unchanged.

That gap is the real problem. The card is the one label where a person's company and duty appear next to a 75 dp QR image on a 75 by 60 label. Those are the fields most likely to be long. When they wrap, the layout probably grows taller, and the bitmap is then scaled to width 552. The whole card gets squeezed or the text spills beyond what the label can hold. Users of the business-card screen reach this through PrintContent.print(null). The current object is a BusinessCardListActivity, so getPrintData sends every such print to sendLabelBusinessCard.

There is a second, smaller flaw in the QR template. The loop's condition is name_size > MIN_TEXT_SIZE with a step of 2 from 35. So a name that keeps wrapping goes 35, 33, …, 11 and then 9, because 11 is still above 10. The existing comment states this outcome. A floor that the text can fall below is not much of a floor. In the 60×40 template this never shows, because 44 and 30 are even and land on 10 exactly.

The loop exists twice, almost word for word. Copying it a third time into the business card, with three TextViews instead of two, would leave three slightly different versions of the same rule to keep in step. So I will pull the rule into one private helper, shrinkToSingleLine. It takes the root view, an array of TextViews and a matching int array of starting sizes in sp. It measures the root first. Then it makes passes: in each pass, every view that still wraps and is above MIN_TEXT_SIZE is lowered by 2, clamped with Math.max to MIN_TEXT_SIZE, and set through setTextSize. If anything shrank, the root is measured again before the next pass. The loop ends when a pass changes nothing.

The helper needs to behave exactly like the old loop apart from the clamp. The old loop also checked each view against a line count from the last measure, even after lowering the other view in the same pass. Mine does the same, because it only measures again after the whole pass. The old loop always measured at the end of a pass. Its while condition made sure that something shrank, so measuring only when shrunk is true is the same thing. The UNSPECIFIED measure call shows up in the helper, the old loops and convertViewToBitmap. I will give it a small measureUnspecified method so the measure spec is written once, and convertViewToBitmap will call it too. Its behaviour there is unchanged.

For the two existing templates, the setup stays as it is. They keep name_size 35 and company_size 20, or 44 and 30, and call setTextSize before fitting. The measure-and-loop block becomes a single call that passes both views and both sizes. The locals are not read after the loop, so it does not matter that the helper updates its own array rather than them. I keep the comment about 44 and 30 being even next to the new call, because it still holds. I rewrite the QR template's comments, since "the loop below" no longer exists there and the name now stops at 10.

The business card is the harder case, because I don't know its starting sizes in sp. They come from the layout, and getTextSize() returns pixels. I divide by the view's display-metrics scaledDensity and round to an int, and use that as the starting sp for name, duty and company. The helper only calls setTextSize when a view actually needs shrinking. So text that already fits on one line keeps the layout's exact size, even if the layout size was not a whole number of sp or was given in dp. I deliberately do not call setTextSize up front for the card. Doing so would risk a tiny visible change on every card, even for short text.

I considered the other direction the code suggests: setting fixed starting sizes in code for the card, as the other two templates do. That would overrule whatever the layout designer chose for print_business_card_75_60, and the values would be invented. Reading the layout's own sizes keeps that file as the single place where the card's look is decided.

Some edge cases. An empty duty or company, the defaults when the preferences are missing, has one line or none and is never touched. Text containing a line break wraps at every size, so the helper walks it down to exactly 10 and stops; the check against MIN_TEXT_SIZE means it cannot loop forever. If the card layout gives a field maxLines="1" or singleLine, getLineCount never exceeds 1 and nothing changes. That is probably fine, but it still has to be checked against the layout. If a layout size rounds to 10 sp or less, that field is left alone. Shrinking only works if the card's TextViews have a bounded width in the layout, as the other two layouts presumably do, since their loops depend on it.

Here is an example for the QR template. Take a name long enough to wrap even at small sizes, with a company that fits. Today the name ends at 9 and the company stays at 20. After the change the name ends at 10 and the company still stays at 20. A name that fits at 31 behaves the same before and after: 35, 33, 31, then the loop stops.

Now a business card. Suppose the layout gives the company 16 sp and the text wraps at 16 and 14 but fits at 12. Today it prints on two or more lines at 16. After the change it starts from round(16·scaledDensity / scaledDensity) = 16 and tries 14, which still wraps. It settles at 12 on one line, and the name and duty stay at their layout sizes if they fit.

The other templates keep everything else: the command order, the addSize values, the image widths 512, 432 and 552, the buzzer on the QR template, and print-only on the others. convertViewToBitmap still measures, lays out and returns the drawing cache. The text-command templates are not involved, and neither are the public methods print, closeConnect, getDemo, getXmlBitmap and getLabel.

A test should pin down three things. A wrapping text never ends below MIN_TEXT_SIZE from an odd start, so 35 leads to 10. Text that fits is never resized, which matters most for the card, where the layout size must come through untouched. A view that wraps at every size ends the loop at 10. With a fixed-width TextView under Robolectric, these could be checked through getTextSize after calling the templates' fitting on known strings.

I will also reword the MIN_TEXT_SIZE javadoc. It should say that the bitmap templates shrink name, duty or company in steps of 2 and never below this value. The old wording, "stop once at or below", described the odd-start overshoot this change removes.

@@ -48,7 +48,8 @@
      */
     private static String Remark = "无";
     /**
-     * The templates that shrink a wrapping name or company stop once its size is at or below this.
+     * The bitmap templates shrink a wrapping name, duty or company by 2 per step and never take it
+     * below this size.
      */
     private static final int MIN_TEXT_SIZE = 10;
 
@@ -465,7 +466,7 @@
         //显示姓名
         int name_size = 35;
         // The name starts at 35 and the company at 20, both set through setTextSize in its default
-        // unit; the loop below only ever lowers them.
+        // unit; shrinkToSingleLine below only ever lowers them.
         TextView tvName = inflate_view.findViewById(R.id.tvName);
         tvName.setText(name);
         tvName.setTextSize(name_size);
@@ -475,30 +476,10 @@
         tvCompany.setText(company);
         tvCompany.setTextSize(company_size);
 
-        //刷新视图
-        inflate_view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        //判断文字宽度
-        while ((tvName.getLineCount() > 1 && name_size > MIN_TEXT_SIZE) || (tvCompany.getLineCount() > 1 && company_size > MIN_TEXT_SIZE)) {
-            // Each pass lowers by 2 only the text that still wraps and is above MIN_TEXT_SIZE. For
-            // example, a name starting at 35 reaches 29 after three passes, while a company that
-            // already fits keeps 20. A text with a line break wraps at every size.
-            if (tvName.getLineCount() > 1 && name_size > MIN_TEXT_SIZE) {
-                // 35 is odd, so the name can end at 9: at 11 it is still above MIN_TEXT_SIZE and
-                // one more step lowers it. The company, starting at 20, stops at exactly 10 after
-                // at most five passes.
-                name_size = name_size - 2;
-                tvName.setTextSize(name_size);
-            }
-            if (tvCompany.getLineCount() > 1 && company_size > MIN_TEXT_SIZE) {
-                company_size = company_size - 2;
-                tvCompany.setTextSize(company_size);
-            }
-            // The view is measured again so that getLineCount in the loop condition reflects the
-            // sizes just set.
-            inflate_view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
+        //刷新视图并判断文字宽度
+        // A name that keeps wrapping steps 35, 33, ... 11 and then stops at MIN_TEXT_SIZE instead of
+        // going to 9; a company that already fits keeps 20.
+        shrinkToSingleLine(inflate_view, new TextView[]{tvName, tvCompany}, new int[]{name_size, company_size});
 
         // The rendered view is drawn at the origin with width 512, and the bitmap's height follows
         // in proportion.
@@ -555,24 +536,10 @@
         tvCompany.setText(company);
         tvCompany.setTextSize(company_size);
 
-        //刷新视图
-        inflate_view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        //判断文字宽度
-        while ((tvName.getLineCount() > 1 && name_size > MIN_TEXT_SIZE) || (tvCompany.getLineCount() > 1 && company_size > MIN_TEXT_SIZE)) {
-            // 44 and 30 are both even, so shrinking stops at exactly MIN_TEXT_SIZE. The name
-            // reaches it after at most 17 passes and the company after at most 10.
-            if (tvName.getLineCount() > 1 && name_size > MIN_TEXT_SIZE) {
-                name_size = name_size - 2;
-                tvName.setTextSize(name_size);
-            }
-            if (tvCompany.getLineCount() > 1 && company_size > MIN_TEXT_SIZE) {
-                company_size = company_size - 2;
-                tvCompany.setTextSize(company_size);
-            }
-            inflate_view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        }
+        //刷新视图并判断文字宽度
+        // 44 and 30 are both even, so shrinking stops at exactly MIN_TEXT_SIZE. The name reaches it
+        // after at most 17 passes and the company after at most 10.
+        shrinkToSingleLine(inflate_view, new TextView[]{tvName, tvCompany}, new int[]{name_size, company_size});
 
         // Drawn at the origin and scaled to width 432.
         tsc.drawXmlImage(0, 0, 432, convertViewToBitmap(inflate_view));
@@ -616,7 +583,8 @@
         //xml文档转成bitmap
         View inflate_view = View.inflate(CommonUtil.getContext(), R.layout.print_business_card_75_60, null);
 
-        // There is no shrinking loop here, so the text sizes from the layout are used unchanged.
+        // The layout sets the starting text sizes. A name, duty or company that wraps onto more than
+        // one line is shrunk like in the other bitmap templates; text that fits keeps its size.
         TextView tvName = inflate_view.findViewById(R.id.tvName);
         TextView tvDuty = inflate_view.findViewById(R.id.tvDuty);
         TextView tvCompany = inflate_view.findViewById(R.id.tvCompany);
@@ -628,6 +596,16 @@
         tvDuty.setText(duty);
         //显示公司
         tvCompany.setText(company);
+
+        //文字过长时缩小字号
+        // getTextSize is in pixels, so the layout sizes are converted to whole sp before shrinking.
+        TextView[] fitViews = {tvName, tvDuty, tvCompany};
+        int[] fitSizes = new int[fitViews.length];
+        float scaledDensity = inflate_view.getResources().getDisplayMetrics().scaledDensity;
+        for (int i = 0; i < fitViews.length; i++) {
+            fitSizes[i] = Math.round(fitViews[i].getTextSize() / scaledDensity);
+        }
+        shrinkToSingleLine(inflate_view, fitViews, fitSizes);
         //显示二维码
         ivCode.setImageBitmap(ZXingUtil.createQrBitmap(vcode, CommonUtil.dp2px(75), CommonUtil.dp2px(75)));
 
@@ -720,8 +698,7 @@
         // UNSPECIFIED specs let the view take its natural size. Callers that already measured for
         // the shrinking loop get the same sizes again, because the text sizes have not changed
         // since.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnspecified(view);
         // layout must come before buildDrawingCache, because the cache is sized from the laid-out
         // width and height, and an unlaid view has zero size.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -733,6 +710,35 @@
     }
 
     /**
+     * Shrinks each TextView by 2 per pass while it still wraps onto more than one line and its size
+     * is above MIN_TEXT_SIZE, never taking it below MIN_TEXT_SIZE. sizes holds the starting size of
+     * each view in sp and ends with the final sizes; a view that never wraps is not resized. The
+     * root is measured again after every pass that shrank something, so that getLineCount reflects
+     * the sizes just set. A text with a line break wraps at every size and stops at MIN_TEXT_SIZE.
+     */
+    private static void shrinkToSingleLine(View root, TextView[] views, int[] sizes) {
+        measureUnspecified(root);
+        boolean shrunk = true;
+        while (shrunk) {
+            shrunk = false;
+            for (int i = 0; i < views.length; i++) {
+                if (views[i].getLineCount() > 1 && sizes[i] > MIN_TEXT_SIZE) {
+                    sizes[i] = Math.max(MIN_TEXT_SIZE, sizes[i] - 2);
+                    views[i].setTextSize(sizes[i]);
+                    shrunk = true;
+                }
+            }
+            if (shrunk) measureUnspecified(root);
+        }
+    }
+
+    //以自然大小测量视图
+    private static void measureUnspecified(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
      * Another fixed sample with a 58 by 70 size and a gap of 0. It shows the built-in fonts, two
      * encoded text commands, a QR code and a barcode, and it reads nothing from ct or preferences.
      */
